The small spacer and the follows and reviews headings in the activity grid build a new layout modifier every time their bodies run, even when the spacing has not changed. These bodies run whenever an item is composed, including while the user scrolls and when the theme changes, so the repeated allocation is wasted work. Avoid it where the spacing is unchanged, and keep the layout exactly as it is.

The item lambdas are stored once, but the modifiers inside three of them are not. `lambda3` calls `Modifier.padding(top = 24.dp)`, `lambda6` calls `Modifier.size(Theme.dimensions.paddingXSmall)` and `lambda7` calls `Modifier.padding(vertical = Theme.dimensions.paddingRegular)`, each directly in the composable body. Every run of such a body therefore allocates a new modifier that equals the previous one, and Compose then has to compare the two by value. The bodies run when the grid composes an item, and again when something they read changes, such as `Theme.colors.text`. The cost per run is small, but it buys nothing.

The three cases do not deserve the same treatment. The follows heading uses a literal 24 dp, so its modifier depends on nothing in the composition. I can build it once as a private property of the object, and even a first composition then allocates no padding modifier. The other two depend on `Theme.dimensions`, which has to be read inside composition, so a property on the object would either not compile or freeze one theme's value. For those I use `remember`, keyed on the dimension itself.

I read the dimension into a local before calling `remember`, for two reasons. The calculation block of `remember` may not call composables, and the accessors on `Theme` are probably composable getters. Keying on the value also means that a changed dimension always produces a new modifier, whatever the theme does internally. One limit is that the key is probably a `Dp`, which is a value class, so it may be boxed if the compiler does not inline the `remember` call. Even then, the modifier itself is not rebuilt. The other limit is that `remember` only helps while an item stays in the composition: an item that scrolls away and is composed afresh builds its themed modifier again. A global cache keyed by dimension would cover that case, but it is too much machinery for two modifiers.

Suppose the theme gives `paddingRegular` as 16 dp and the text colour changes twice while the reviews heading is on screen. Today the body runs three times and creates three equal padding modifiers. With the remembered value, the first run creates one and the next two reuse it. If the dimension then becomes 20 dp, the key differs and a new modifier with 20 dp is built, so the heading still follows the theme. For the follows heading, the same three runs create three modifiers today and none afterwards, because all of them use the shared instance.

Texts, colours, styles and spacing stay as they are, and the lambdas keep their names and types. The comment about the 24 dp spacing moves to the property that now holds that value. A test should pin the layout rather than count allocations: the follows heading keeps 24 dp above it and nothing below, and the reviews heading and the spacer change size when a different set of dimensions is supplied to an existing composition. That second check is the one that would catch a wrong or missing key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,15 @@
     internal val lambda2: @Composable LazyGridItemScope.() -> Unit = @Composable {
         Text(text = stringResource(id = R.string.no_notification), color = Theme.colors.text, style = Theme.typography.bold)
     }
+
+    // The fixed 24 dp top-only padding separates the follows heading from whatever comes
+    // before it. It does not depend on the theme, so one instance serves every composition.
+    private val followsHeadingModifier: Modifier = Modifier.padding(top = 24.dp)
+
     internal val lambda3: @Composable LazyGridItemScope.() -> Unit = @Composable {
-        // The fixed 24 dp top-only padding separates the follows heading from whatever comes
-        // before it.
         Text(
             text = stringResource(id = R.string.follows_heading),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = followsHeadingModifier,
             color = Theme.colors.text,
             style = Theme.typography.heading3
         )
@@ -50,13 +54,21 @@
         UserItem(isLoading = true)
     }
     internal val lambda6: @Composable LazyGridItemScope.() -> Unit = @Composable {
-        Spacer(Modifier.size(Theme.dimensions.paddingXSmall))
+        // The size comes from the theme, so the modifier is rebuilt only when that value changes.
+        val spacerSize = Theme.dimensions.paddingXSmall
+        val spacerModifier = remember(spacerSize) { Modifier.size(spacerSize) }
+        Spacer(spacerModifier)
     }
     internal val lambda7: @Composable LazyGridItemScope.() -> Unit = @Composable {
-        // Unlike the follows heading, this one takes theme padding on both top and bottom.
+        // Unlike the follows heading, this one takes theme padding on both top and bottom, so
+        // its modifier is remembered per padding value instead of being shared.
+        val headingPadding = Theme.dimensions.paddingRegular
+        val headingModifier = remember(headingPadding) {
+            Modifier.padding(vertical = headingPadding)
+        }
         Text(
             text = stringResource(id = R.string.my_reviews_heading),
-            modifier = Modifier.padding(vertical = Theme.dimensions.paddingRegular),
+            modifier = headingModifier,
             color = Theme.colors.text,
             style = Theme.typography.heading3
         )
